In the terms and conditions list, only the first row can show its paragraphs inside the row, and only through showHeaderParagraph. For every other entry, a tap on the header always hands the entry to the router, even when its text is a few lines long. Screens should be able to let readers open and close an entry's paragraphs within the list. Please add an adapter option named expandInPlace, off by default, for this. Several rows may be open at once, and replacing the items closes them. The always-open first row keeps its present behaviour.

In onBindViewHolder, the header of an entry with at least one paragraph gets a click listener that calls router.openTCItem with that entry. Separately, a condition on itemPosition == 0 && showHeaderParagraph decides whether holder.paragraph is visible. So the row already has a view for the paragraphs and the code to fill it, but only position 0 can ever use it. Every other row falls into the else branch, which sets the view to GONE. The gap is therefore not in rendering: there is no state that says a reader has opened a row, and no tap that could change such a state.

I add a public property, expandInPlace, next to showHeaderParagraph, with false as its default. The presenter builds the adapter from a context and a router and fills it through replaceItems, so it compiles unchanged and still gets router navigation. Turning the new behaviour on for everybody would silently take that navigation away, which is why it has to be an option. Widening showHeaderParagraph to cover all rows would also be wrong, because that flag shows text without any tap and would open the whole list at once.

The open state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on a holder, or a direct change of holder.paragraph.visibility in the listener, would move to another entry on scrolling or be lost on the next bind. I keep a set of positions, expandedPositions, and let onBindViewHolder derive the visibility from it. Keying the set by the entries themselves is the other candidate, but if TermsAndConditionsData compares by content, two equal entries would open together. Positions avoid that question, at the price of being meaningful only for the current list.

That price is paid in replaceItems. It clears data and refills it, so position 1 may belong to a different entry afterwards. I clear expandedPositions in the same place, before notifyDataSetChanged makes the rows rebind. The presenter passes an empty list at one point and a loaded one at another, and no open row can survive either call. If some code changes the adapter's list without going through replaceItems, the positions could go stale; that probably does not happen, but it is worth a check.

The first row needs care when both options are on. Under showHeaderParagraph its paragraphs are always visible, so a toggle there would have no visible effect and the tap would seem dead. I compute alwaysExpanded for exactly that case and let toggleOnTap be true only when expandInPlace is set and the row is not always expanded. The first row then keeps the router listener and the non-clickable itemView it has today. With showHeaderParagraph off, position 0 toggles like any other row.

The isClickable assignment is the subtle part. The present code sets holder.itemView.isClickable to false whenever the paragraphs are visible, and it does so after the header listener is installed. If the header view happened to be the root of the row layout, copying that value to rows opened by a tap would make them impossible to close again. I therefore assign !alwaysExpanded in that branch, which is still false for the first row under showHeaderParagraph and true for a row opened by a tap. This works whichever way the layout nests the two views.

The toggle takes holder.adapterPosition at the time of the tap instead of the itemPosition captured at bind time. Between a full data change and the next layout pass, a holder can still receive a tap while its captured position belongs to the old list. In that window adapterPosition is RecyclerView.NO_POSITION, and toggleExpanded returns without recording anything. Otherwise it flips membership in the set and calls notifyItemChanged for that single row, since no other row's content depends on it.

Take a list of three entries, where the entry at position 1 has one paragraph and the entry at position 2 has none, with showHeaderParagraph false. Today a tap on row 1 calls router.openTCItem(data[1]), and its paragraph view stays GONE. With expandInPlace set to true, the first tap finds no 1 in the set, adds it and rebinds the row, which now shows the flattened paragraphs. The second tap removes the 1, and the row goes back to GONE. A tap on row 2 does nothing in either case, because it still gets the empty listener.

Now set both showHeaderParagraph and expandInPlace to true on the same list. Row 0 has alwaysExpanded true and toggleOnTap false, so it is visible on every bind and its listener, if it has paragraphs, still calls the router. Row 1 has alwaysExpanded false and toggleOnTap true, so it starts closed and toggles. With expandInPlace false, toggleOnTap is false for every row, and the visibility condition reduces to the one used today.

Like showHeaderParagraph, the new property is read at bind time, so a screen should set it before filling the list or notify the adapter afterwards. The visibility condition also goes through toggleOnTap, so switching the option off and rebinding hides rows that were open. The comments need to follow: the file header says that tapping the header of an entry with paragraphs passes it to the router, and the comment above the visibility condition says that only position 0 can expand. Both would become false.

A test should pin the default first: with expandInPlace untouched, a tap reaches the router and leaves the row closed. With the option on, it should check that one tap opens a row without calling the router, that a second tap closes it, and that two rows can be open together. It should also cover an open row followed by replaceItems, after which the row at the same position is closed. The last case is the combination of both options, where the first row stays open and is never toggled.

@@ -1,8 +1,10 @@
 /*
  * Binds terms-and-conditions entries to rows of a RecyclerView, and each row shows its entry's
- * title. Tapping the header of an entry that has paragraphs passes that entry to the router. When
- * showHeaderParagraph is set, the first row also shows all its paragraphs flattened into one HTML
- * text. Callers fill the list through replaceItems, which redraws every row.
+ * title. Tapping the header of an entry that has paragraphs passes that entry to the router or,
+ * when expandInPlace is set, shows and hides the paragraphs inside the row. When
+ * showHeaderParagraph is set, the first row always shows its paragraphs and is never toggled.
+ * Shown paragraphs are flattened into one HTML text. Callers fill the list through replaceItems,
+ * which redraws every row and closes the rows that were opened by a tap.
  */
 package garnofen.core.ui.modules.termsAndConditions.list
 
@@ -30,6 +32,17 @@
      * Read only at bind time, so changing it has no visible effect until the adapter is notified.
      */
     var showHeaderParagraph = false
+    /**
+     * When set, tapping the header of an entry with paragraphs shows or hides them inside the row
+     * instead of passing the entry to the router. Several rows can be open at once. Read only at
+     * bind time, like showHeaderParagraph.
+     */
+    var expandInPlace = false
+    /**
+     * Positions of the rows opened by a tap. They are meaningless for another list, so
+     * replaceItems clears them.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TermsAndConditionsListViewHolder(
@@ -39,9 +52,16 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: TermsAndConditionsListViewHolder, itemPosition: Int) {
+        val alwaysExpanded = itemPosition == 0 && showHeaderParagraph
+        // A row that is always expanded has nothing to toggle, so it keeps the router listener.
+        val toggleOnTap = expandInPlace && !alwaysExpanded
         if (data[itemPosition].paragraphs.size > 0) {
             holder.header.setOnClickListener {
-                router.openTCItem(data[itemPosition])
+                if (toggleOnTap) {
+                    toggleExpanded(holder.adapterPosition)
+                } else {
+                    router.openTCItem(data[itemPosition])
+                }
             }
         } else {
             // The empty listener replaces one left on this recycled holder by an earlier binding,
@@ -51,12 +71,14 @@
         }
         holder.text.text = data[itemPosition].title
 
-        // Only position 0 can expand. The else branch resets visibility and clickability so that
-        // recycled holders do not carry the expanded state into other rows.
-        if (itemPosition == 0 && showHeaderParagraph) {
+        // A row is expanded either permanently, which only position 0 can be, or by a tap. The
+        // else branch resets visibility and clickability so that recycled holders do not carry
+        // the expanded state into other rows.
+        if (alwaysExpanded || (toggleOnTap && itemPosition in expandedPositions)) {
             holder.paragraph.visibility = View.VISIBLE
             holder.paragraph.text = Html.fromHtml(getFlattenedText(data[itemPosition].paragraphs))
-            holder.itemView.isClickable = false
+            // A row opened by a tap stays clickable, because the next tap has to close it.
+            holder.itemView.isClickable = !alwaysExpanded
         } else {
             holder.paragraph.visibility = View.GONE
             holder.itemView.isClickable = true
@@ -81,10 +103,26 @@
     }
 
     /**
-     * Clears and refills the list, then reports a full data change so that every visible row
-     * rebinds.
+     * Opens the row at this position if it is closed, closes it otherwise, and rebinds only that
+     * row. A holder without a position is being removed or waits for a new layout, so a tap on it
+     * is ignored.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Clears and refills the list, closes the rows opened by a tap, then reports a full data
+     * change so that every visible row rebinds.
      */
     fun replaceItems(flattenedArray: List<TermsAndConditionsData>) {
+        expandedPositions.clear()
         data.clear()
         data.addAll(flattenedArray)
         notifyDataSetChanged()
